When the chapter editor saves through the callback-based save and the database write fails, nothing happens. The callback never runs and the error is discarded, so the screen cannot tell a failed save from a slow one, and the writer may leave believing the text is stored. The suspending save does throw, but no shared status covers both.

The screen should be able to observe whether the latest chapter save is running, stored or failed, including the cause of a failure, whichever save method started it. Abandoned saves must not look permanently in progress. Existing save calls must keep working unchanged.

`saveStoryChapterData` wraps the DAO call in `Observable.fromCallable`, runs it on the io scheduler and calls `callback` on success. Its error handler contains only the comment that errors are ignored. A failed `updateChapter` or `insertChapter` therefore ends in silence: no callback, no exception and no state to inspect. From the outside, that is identical to a write that is still waiting for an io thread.

`saveStoryChapterDataAsync` makes the same update-or-insert choice but lets the exception reach the calling coroutine. The editor activity uses both methods, so a status indicator that follows only one of them would be wrong half the time. The missing piece is one status owned by the view model and fed by both paths. `LiveData` is the natural carrier, because the class already hands out `LiveData` for chapter reads and an observer that attaches after a configuration change receives the current value.

The obvious alternative is an optional `error` lambda on `saveStoryChapterData`. I reject it because `callback` is the last parameter there, and Kotlin callers probably pass it as a trailing lambda. Adding another function parameter after it would bind that lambda to the new parameter and leave `callback` missing, while putting the new one before `callback` would break purely positional calls. It would also do nothing for the suspending method. An observable state leaves both signatures alone.

The state has four values: `Idle`, `Saving`, `Saved` and `Failed`, where `Failed` carries the `Throwable`. I prefer a small sealed class to a boolean plus a nullable error, since those two could contradict each other. The cause is worth keeping because a full disk and a constraint violation probably deserve different messages on screen.

Overlapping saves need a rule. Each save sends a complete `ReqUpdateNovelBody`, so what the writer cares about is the newest request. `beginSave` creates a token and stores it in `currentSave`, and `finishSave` publishes a result only if its token is still the current one. Suppose save A starts, save B starts, A fails and then B succeeds. The failure of A is ignored, the state stays `Saving`, and it becomes `Saved` when B finishes. This rule covers only the reported status; it does not serialise the writes themselves.

Take a single save with `isUpdate = true` where `updateChapter` throws because storage is full. Under the present lines the exception reaches the empty handler and the caller learns nothing. Under the new lines the state is set to `Saving` when the save is requested, then to `Failed` with that same exception as its `cause`, and `callback` still does not run. With `isUpdate = false` and a working `insertChapter`, the state ends as `Saved` and `callback` runs as it does today.

I publish the result right around the DAO call rather than in the `subscribe` lambdas. RxJava routes an exception thrown by the success lambda to the error lambda, so a bug inside `callback` would otherwise turn a stored chapter into `Failed`. With `trackSave` wrapped around the write itself, the result describes the database operation only. The error lambda can stay empty, and its comment now has to say that the failure has already been published.

Abandoned work is the next trap. If the subscription is disposed before the callable runs, no result ever arrives and the state would hang on `Saving`. A `doOnDispose` after `subscribeOn` returns it to `Idle` in that case. It has to sit downstream of `subscribeOn`, because anything upstream is not subscribed until the io thread picks up the work. If disposal comes after the write has finished but before `callback` is delivered, the token has already been settled, so `Saved` stays.

The suspending method has the same problem with cancellation. `trackSave` catches `CancellationException` separately, publishes `Idle` and rethrows, because leaving the screen is not a storage failure. I put the tracking outside `withContext`, so a coroutine that is already cancelled when it tries to switch dispatchers is settled as well. `Idle` then means that the outcome is not known, not that the write was rolled back. All other exceptions are rethrown after being published, so callers that catch them today keep doing so.

Saves can finish on io threads, so the state is set with `postValue`, and the token check and the post happen under one lock. Without the lock, a finishing save could pass the check, a new one could post `Saving`, and the old result could then land on top of it. `postValue` also means that the value is not readable synchronously right after the call, and that a very quick save may show observers only its final state. Both are acceptable for a status indicator. `trackSave` is `inline`, so the same helper accepts the blocking DAO call and the suspending one.

Tests should use a fake DAO and check that a throwing write gives `Failed` with the same cause on both paths, that the suspending method still throws, and that `callback` runs only on success. They should also cover an older save failing while a newer one is pending, a throwing `callback` that leaves `Saved` in place, and disposal or cancellation ending in `Idle`. One thing still has to be checked in the DAO: an update that matches no row probably returns normally, and it would then be reported as `Saved`.

@@ -3,7 +3,8 @@
  * offering both RxJava and coroutine versions. The Rx methods run DAO work on the io scheduler,
  * deliver callbacks on the main scheduler and keep each subscription in compositeDisposable. The
  * coroutine methods switch to Dispatchers.IO and return the result directly. Reads come back
- * either as LiveData or as a single suspended lookup.
+ * either as LiveData or as a single suspended lookup. Both save methods report their progress and
+ * outcome through saveState.
  */
 package com.melnevex.tunwalai.android.viewmodel
 
@@ -11,12 +12,14 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melnevex.shared.models.novel.ReqUpdateNovelBody
 import com.melnevex.tunwalai.android.api.scheduler.TunwalaiScheduler
 import com.melnevex.tunwalai.android.dao.StoryDao
 import com.melnevex.tunwalai.android.database.NovelDatabase
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,26 +36,53 @@
     val storyDao: StoryDao =
         NovelDatabase.getDatabase(application.applicationContext).storyDao()
 
+    /**
+     * Idle means that no save has been requested yet, or that the latest one was abandoned
+     * before its outcome was known.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        object Saved : SaveState()
+        data class Failed(val cause: Throwable) : SaveState()
+    }
+
+    private val saveLock = Any()
+    // Identifies the latest unfinished save; guarded by saveLock.
+    private var currentSave: Any? = null
+    private val _saveState = MutableLiveData<SaveState>(SaveState.Idle)
+
+    /**
+     * State of the most recently requested save, whichever save method started it.
+     */
+    val saveState: LiveData<SaveState>
+        get() = _saveState
+
     fun saveStoryChapterData(
         data: ReqUpdateNovelBody,
         isUpdate: Boolean,
         callback: () -> Unit
     ) {
+        val save = beginSave()
         compositeDisposable.add(
             Observable.fromCallable {
                 // When isUpdate is true the existing chapter is updated, otherwise it is inserted;
                 // callback runs only if the DAO call finishes without throwing.
-                if (isUpdate) {
-                    storyDao.updateChapter(data)
-                } else {
-                    storyDao.insertChapter(data)
+                trackSave(save) {
+                    if (isUpdate) {
+                        storyDao.updateChapter(data)
+                    } else {
+                        storyDao.insertChapter(data)
+                    }
                 }
             }.subscribeOn(TunwalaiScheduler.ioScheduler())
+                // Must stay below subscribeOn to also cover disposal before the work has started.
+                .doOnDispose { finishSave(save, SaveState.Idle) }
                 .observeOn(TunwalaiScheduler.mainScheduler())
                 .subscribe({
                     callback()
                 }, {
-                    // errors are ignored
+                    // DAO errors have already been published through saveState
                 })
         )
     }
@@ -60,13 +90,48 @@
     suspend fun saveStoryChapterDataAsync(
         data: ReqUpdateNovelBody,
         isUpdate: Boolean
-    ): Unit = withContext(Dispatchers.IO) {
+    ): Unit = trackSave(beginSave()) {
         // Makes the same update-or-insert choice as saveStoryChapterData, but any DAO exception
-        // propagates to the calling coroutine.
-        if (isUpdate) {
-            storyDao.updateChapterAsync(data)
-        } else {
-            storyDao.insertChapterAsync(data)
+        // also propagates to the calling coroutine.
+        withContext(Dispatchers.IO) {
+            if (isUpdate) {
+                storyDao.updateChapterAsync(data)
+            } else {
+                storyDao.insertChapterAsync(data)
+            }
+        }
+    }
+
+    private fun beginSave(): Any = synchronized(saveLock) {
+        val save = Any()
+        currentSave = save
+        _saveState.postValue(SaveState.Saving)
+        save
+    }
+
+    /**
+     * Publishes the result unless a newer save has started or this one is already finished.
+     */
+    private fun finishSave(save: Any, result: SaveState) {
+        synchronized(saveLock) {
+            if (currentSave === save) {
+                currentSave = null
+                _saveState.postValue(result)
+            }
+        }
+    }
+
+    private inline fun trackSave(save: Any, write: () -> Unit) {
+        try {
+            write()
+            finishSave(save, SaveState.Saved)
+        } catch (e: CancellationException) {
+            // Cancelling the caller is not a storage failure.
+            finishSave(save, SaveState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            finishSave(save, SaveState.Failed(e))
+            throw e
         }
     }
 
